The trim bar only lets the user move one end of the selection at a time. To slide a selected clip to a different part of the video without changing its length, they have to drag or step both ends separately. Every intermediate step reports a shorter or longer clip to the listeners. A touch in the middle of the selection also just grabs whichever end is nearer, which shrinks the clip instead of moving it. Users should be able to grab the selection between the ends and slide it whole, both by dragging and with a one-second step control. The clip should keep its length, and a held selection should look held.

Today the bar knows two draggable things, the start thumb and the end thumb, recorded in pressedThumb as 1 or 2. On ACTION_DOWN it compares the touch's distance to xOf(selectedMinValue) and to xOf(selectedMaxValue) and takes the nearer one, with ties going to the start. After that, ACTION_MOVE and ACTION_UP go through dragTo, which calls setStart or setEnd with valueAt(x). The button side offers moveStartBack/Forward and moveEndBack/Forward, each stepping one value by STEP (1000, a second of video) and then calling moved(), which redraws and tells both listeners.

The gap is in moving the selection as a whole. A trim window is often already the right length and only in the wrong place. With the present code the only way to move it is to move the start and then the end, or the other way round. Each of those is a separate change that the listeners hear about. Take a bar from 0 to 20000 with start 3000, end 10000 and gap 2000, as a test sets up apart from the upper bound. To move the window one second later, a caller needs moveStartForward, which reports 4000 to 10000 as a final value. Then it needs moveEndForward, which reports 4000 to 11000. Whatever reacts to final values sees a clip of 6000 in between that the user never wanted.

The touch side has the same weakness, and it is worse. Say the thumbs sit at x 100 and 300 and the user puts a finger at 200, right in the middle of the highlighted range. The distances are both 100, so the start thumb wins. Dragging to 250 then sets the start to valueAt(250), and the clip shrinks by three quarters instead of sliding. There is no gesture that means "move this".

What I want is a third draggable thing: the range itself. I will extend pressedThumb with a value 3 for the whole range, rather than add a separate boolean. The field already encodes "what is being dragged", and the listener calls in ACTION_MOVE and ACTION_UP only check pressedThumb != 0. So they report range drags without any change. Its comment needs to say 0 nothing, 1 start, 2 end, 3 whole range.

The core is a new private setRange(value) that places the start at value and keeps the current length. Moving both ends by the same amount cannot break the gap, because the length is unchanged. The constraints that matter are these: the start must stay at or above minValue and at or below maxStartValue, and the end, start plus length, must stay at or below maxValue. So the upper limit for the start is the smaller of maxStartValue and maxValue minus length. The start is clamped between minValue and that limit, and the end becomes start plus length. I considered reusing setStart and setEnd one after the other. That fails at the edges. Moving forward with setStart first stops the start at selectedMaxValue - gap, and moving back with setEnd first stops the end at selectedMinValue + gap. So whichever order I pick, one direction squeezes the clip instead of stopping it. A single clamp on the start, with the end derived from it, keeps the length exact.

For the buttons I add moveRangeBack and moveRangeForward next to the existing four. They call setRange with selectedMinValue minus or plus STEP and then moved(). So the listeners hear exactly once per press, with the final window. In the example above, moveRangeForward gives a length of 7000 and an upper limit of min(10000, 13000) = 10000. The start becomes 4000 and the end 11000, reported once. When the window already touches maxValue, the upper limit equals the current start and nothing moves. The listeners are still told, which matches what moveEndForward does today at its bound. Adding public methods leaves every existing caller as it is.

For touch, ACTION_DOWN needs to tell "in the range" apart from "on a thumb". I treat a touch as a range grab when x lies beyond startX + thumbRadius and before endX - thumbRadius. That is inside the highlighted segment and clear of both thumb circles. Anywhere else keeps the old nearest-thumb rule with the same tie-break, so grabbing a thumb or touching outside the range behaves exactly as now. When the selection is so narrow that those two bounds cross, no range grab is possible and the thumbs stay reachable. I prefer that to letting the range steal touches meant for a thumb.

A range drag also has to remember where inside the range the finger landed. Otherwise the start would jump to the finger. I store grabOffset = valueAt(x) - selectedMinValue at ACTION_DOWN, and dragTo calls setRange(valueAt(x) - grabOffset) while pressedThumb is 3. In the x 100 to 300 example, a touch at 200 that moves to 250 now shifts both ends by the value of 50 pixels and keeps the clip length. If valueAt clamps to the bar's ends, which is probably the case, dragging past an edge only pushes the request below minValue or above the limit. The clamp in setRange absorbs that, and the window rests against the bound.

To show that the whole range is held, onDraw draws the range line with a second paint while pressedThumb is 3. It has the same yellow but a stroke as wide as thumbRadius instead of half of it, and the constructor sets it up next to rangePaint. ACTION_DOWN invalidates when it grabs the range so the thicker line shows at once. ACTION_UP already calls dragTo, which invalidates, and pressedThumb is reset before the redraw runs. ACTION_CANCEL only resets pressedThumb today, so I add an invalidate there. Otherwise a cancelled range drag would leave the thick line on screen until something else redraws.

Declaring startX and endX inside the ACTION_DOWN case is fine in Java, because no other case in that switch declares those names. Computing them once also avoids calling xOf twice per thumb.

The class comment currently says the user drags the nearer thumb and the buttons step one thumb. That becomes false, so I rewrite it to mention grabbing the range between the thumbs and the whole-range step.

One edge case does not come from the new code. If the stored state is already inconsistent, setRange can place the end past maxValue, because it trusts the current length. That would mean a length greater than maxValue - minValue. apply() runs clampBounds and the existing setters before any interaction, so such states should not reach it.

Tests should pin down several things. First, moveRangeForward from 3000–10000 gives 4000–11000 with one final-value call, and moveRangeBack gives 2000–9000. Second, stepping against minValue, maxValue or maxStartValue stops the window without changing its length. Third, a touch between the thumbs followed by a move and an up shifts both values by the same amount and reports a single final value. Fourth, a touch on a thumb still moves only that thumb.

@@ -13,8 +13,9 @@
 /**
  * A bar with two thumbs choosing a range (the trim of a video): selectedMinValue to
  * selectedMaxValue, inside minValue and maxValue, at least gap apart, the start thumb no further
- * than maxStartValue. The user drags the nearer thumb, or the move buttons step one thumb by a
- * second; the listeners are told both values while moving and when the move ends.
+ * than maxStartValue. The user drags the nearer thumb, or grabs the range between the thumbs
+ * and slides it whole, keeping its length; the move buttons step one thumb, or the whole range,
+ * by a second. The listeners are told both values while moving and when the move ends.
  */
 public class CrystalRangeSeekbar extends SeekbarTrack {
     /** One press of a move button, in the values' unit (milliseconds of the video). */
@@ -28,13 +29,19 @@
     private PlayerGestureListener changeListener;
     private PlayerVisibilityListener finalValueListener;
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The thumb being dragged: 0 none, 1 start, 2 end. */
+    /** Draws the range while it is held, so the user sees that both ends move together. */
+    private final Paint heldRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** What is being dragged: 0 nothing, 1 start thumb, 2 end thumb, 3 the whole range. */
     private int pressedThumb;
+    /** While the whole range is dragged: how far past its start the touch grabbed it, in values. */
+    private float grabOffset;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         rangePaint.setColor(Color.YELLOW);
         rangePaint.setStrokeWidth(thumbRadius / 2);
+        heldRangePaint.setColor(Color.YELLOW);
+        heldRangePaint.setStrokeWidth(thumbRadius);
     }
 
     /** The listener is told the current range at once, so what shows it starts right. */
@@ -77,6 +84,18 @@
         moved();
     }
 
+    /** Slides the whole range a second earlier, keeping its length. */
+    public void moveRangeBack() {
+        setRange(selectedMinValue - STEP);
+        moved();
+    }
+
+    /** Slides the whole range a second later, keeping its length. */
+    public void moveRangeForward() {
+        setRange(selectedMinValue + STEP);
+        moved();
+    }
+
     private void setStart(float value) {
         float upper = Math.min(maxStartValue, selectedMaxValue - gap);
         selectedMinValue = Math.max(minValue, Math.min(upper, value));
@@ -84,6 +103,17 @@
 
     private void setEnd(float value) {
         selectedMaxValue = Math.min(maxValue, Math.max(selectedMinValue + gap, value));
+    }
+
+    /**
+     * Slides the whole range so it starts at value, as far as the bounds allow. The length stays
+     * the same, so the gap between the thumbs is kept as well.
+     */
+    private void setRange(float value) {
+        float length = selectedMaxValue - selectedMinValue;
+        float upper = Math.min(maxStartValue, maxValue - length);
+        selectedMinValue = Math.max(minValue, Math.min(upper, value));
+        selectedMaxValue = selectedMinValue + length;
     }
 
     private void moved() {
@@ -102,7 +132,7 @@
         float start = xOf(selectedMinValue);
         float end = xOf(selectedMaxValue);
         canvas.drawLine(left(), y, left() + width(), y, barPaint);
-        canvas.drawLine(start, y, end, y, rangePaint);
+        canvas.drawLine(start, y, end, y, pressedThumb == 3 ? heldRangePaint : rangePaint);
         canvas.drawCircle(start, y, thumbRadius, thumbPaint);
         canvas.drawCircle(end, y, thumbRadius, thumbPaint);
     }
@@ -112,6 +142,8 @@
             setStart(valueAt(x));
         } else if (pressedThumb == 2) {
             setEnd(valueAt(x));
+        } else if (pressedThumb == 3) {
+            setRange(valueAt(x) - grabOffset);
         }
         invalidate();
     }
@@ -124,7 +156,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = Math.abs(x - xOf(selectedMinValue)) <= Math.abs(x - xOf(selectedMaxValue)) ? 1 : 2;
+                float startX = xOf(selectedMinValue);
+                float endX = xOf(selectedMaxValue);
+                if (x > startX + thumbRadius && x < endX - thumbRadius) {
+                    // Inside the range and clear of both thumbs: the whole range is grabbed.
+                    pressedThumb = 3;
+                    grabOffset = valueAt(x) - selectedMinValue;
+                    invalidate();
+                } else {
+                    pressedThumb = Math.abs(x - startX) <= Math.abs(x - endX) ? 1 : 2;
+                }
                 holdTouches();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +183,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = 0;
+                invalidate();
                 return true;
             default:
                 return true;
